Screens can only pick up their binding when the class directly below the base activity names a concrete binding class. If a shared intermediate screen stays generic and passes its own binding parameter up to the base activity, the lookup finds a type variable and fails with a bare ClassCastException as soon as the screen opens. That rules out reusable generic base screens, such as one shared by several device detail pages with different layouts. The binding should be found however many generic layers sit between the concrete screen and the base. Any case that still cannot be resolved should fail with a clear message.

Today inflateBinding climbs from the concrete class until it reaches the class whose direct superclass is the base. It then reads that class's generic superclass and casts the first actual type argument straight to a Class. The comment above the cast admits the limit: the argument must be a concrete class rather than a type variable, or the cast fails. The loop comment also only covers the case where every intermediate class is plain, as in Main extends Mid extends BaseBindingActivity<XBinding>.

The missing case is a generic intermediate. Take Mid<T extends ViewBinding> extends BaseBindingActivity<T> and Main extends Mid<XBinding>. The loop stops at Mid, because Mid's superclass is the base. Mid's generic superclass is a ParameterizedType, so the instanceof check passes. Its first argument is the type variable T declared on Mid. The cast to Class<VB> erases to a cast to Class, and a TypeVariable is not a Class, so it throws a ClassCastException. Nothing in that exception names the screen or the binding. The information needed to succeed is present, though: Main's own generic superclass says Mid<XBinding>, but the current loop never reads it.

So I want the walk to remember what each level supplies for its superclass's type parameters, and to resolve the base's argument against that record. I move this into a separate static helper, resolveBindingClass, which returns the binding Class. inflateBinding keeps its signature and its try/catch around the reflective inflate call, and it calls the helper on its first line. Another helper, resolveType, looks up a type variable in the record and returns the type unchanged when there is no entry.

The walk keeps the same stop condition, so it reaches the same final class in every case the old code handled. At each step before the stop, if the generic superclass is parameterised, it pairs the superclass's getTypeParameters with the actual arguments by index. Each argument is resolved against the record before it is stored. Since the walk goes upward, any variable an argument refers to belongs to a class already passed, so its binding, if any, is already recorded. That is why a single lookup in resolveType is enough, with no chains to chase and no risk of cycles.

I considered two simpler routes. One is to resolve only one level down, reading the concrete class's generic superclass when the argument is a variable. That breaks again as soon as there are two generic layers. The other is to fall back to the variable's declared bound. That gives ViewBinding itself, which has no static inflate, so the failure just moves to the catch with a misleading message. Recording arguments as the walk goes handles any depth and stays small.

Once the stop is reached, the base's first argument is resolved through the record. If the result is a ParameterizedType, I take its raw type. Generated bindings are never generic, but this costs one line and avoids a confusing failure. If the result is still not a Class, no lower class bound the variable. The usual way is extending a generic intermediate raw, for example Main extends Mid with no argument. In that case I throw an IllegalStateException that names the unresolved argument and the concrete class name. That replaces the bare ClassCastException, and it is the one difference a caller in that failing case can notice. The state is a programming error either way, and the new message says which screen to fix.

The existing failure paths keep their message. If the class whose superclass is the base extends it raw, its generic superclass is a plain Class, and the check throws "No ViewBinding type argument for BaseBindingActivity" as before. If base is not an ancestor, the walk runs past Object, current becomes null, and the same message appears, just as the old loop left clazz null and threw. If the concrete class is passed as the base itself, the walk also climbs to null and throws the same message. That matches today's behaviour too.

Every existing screen declares its binding directly, for example ReplyActivity : BaseBindingActivity<ActReplyBinding>, Detail2606Activity : BaseBindingActivity<Act2601DeviceDetailBinding> and HelpActivity : BaseBindingActivity<ActHelpBinding>. For ReplyActivity the old code stops at ReplyActivity itself, reads BaseBindingActivity<ActReplyBinding> and gets ActReplyBinding. Under the new code the walk stops at the same class, records nothing, and resolveType returns ActReplyBinding unchanged, so the same inflate call runs. For the generic example, the old code throws ClassCastException at Mid. The new code records Mid's T as XBinding while at Main, then resolves T to XBinding at Mid and inflates XBinding.

The record is keyed by TypeVariable in a HashMap. This depends on the runtime's TypeVariable equality using the declaring class and the name. The platform's reflection types implement it that way, and getTypeParameters and getActualTypeArguments hand out variables that compare equal for the same declaration. I bound the pairing loop by both array lengths so a mismatch cannot overrun either array. The walk skips the record step when the superclass is null, which happens only at Object, whose generic superclass is null anyway.

Other parts of the file need to follow. The imports gain HashMap, Map and TypeVariable. The file header says the binding is found through reflection on the generic superclass, and it should now say that generic intermediates are followed. The onCreate comment about screens several levels down should mention variables passed up from intermediates. The inflateBinding javadoc should say the argument may come through intermediate classes. The old loop comment and the comment about the cast failing become false, so they are replaced by comments on the new helper.

The onCreate sequence, the database handle, the hook order and the permission forwarding are untouched. So is the catch that wraps ReflectiveOperationException with "Cannot inflate " and the class name. resolveBindingClass is package-private and static, like inflateBinding, so a plain JVM unit test in the same package can reach it without inflating anything.

Tests should pin down four cases. A direct subclass resolves its own binding. A subclass of a generic intermediate, and of two stacked generic intermediates, resolves the concrete binding. A raw subclass of a generic intermediate gets the new IllegalStateException naming the subclass. A raw direct subclass and an unrelated class both still get the "No ViewBinding type argument" message. Plain marker classes can stand in for bindings in these tests, since only the type lookup is under test.

@@ -1,5 +1,6 @@
 /*
- * Finds a screen's binding class through reflection on its generic superclass, inflates it and
+ * Finds a screen's binding class through reflection on its generic superclasses, following type
+ * variables that generic intermediate screens pass up to this class, inflates it and
  * sets its root as content before the subclass hooks run. The database handle is read before those
  * hooks, so all of them may use mAppDatabase. Permission answers reach the two empty callbacks
  * only through EasyPermissions.
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -38,7 +42,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getClass() is the concrete subclass, so a screen several levels below this class still
-        // resolves its binding.
+        // resolves its binding, also when an intermediate screen passes its own binding type
+        // variable up to this class.
         binding = inflateBinding(this, getClass(), BaseBindingActivity.class);
         setContentView(binding.getRoot());
         // This is set before initData, so each hook can rely on it.
@@ -75,23 +80,12 @@
     }
 
     /**
-     * Calls the static inflate(LayoutInflater) of the ViewBinding class that {@code clazz} gives
-     * as type argument to {@code base}.
+     * Calls the static inflate(LayoutInflater) of the ViewBinding class that {@code clazz} gives,
+     * directly or through generic intermediate classes, as type argument to {@code base}.
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflateBinding(android.content.Context context, Class<?> clazz, Class<?> base) {
-        // Take Main extends Mid extends BaseBindingActivity<XBinding>: the loop stops at Mid,
-        // whose generic superclass holds XBinding. If base is not an ancestor, clazz ends as null.
-        while (clazz != null && clazz.getSuperclass() != base) {
-            clazz = clazz.getSuperclass();
-        }
-        Type type = clazz == null ? null : clazz.getGenericSuperclass();
-        // A raw subclass with no type argument ends up here. The argument must also be a concrete
-        // class rather than a type variable, or the cast below fails.
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("No ViewBinding type argument for " + base.getSimpleName());
-        }
-        Class<VB> vbClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<VB> vbClass = (Class<VB>) resolveBindingClass(clazz, base);
         try {
             // A null receiver works because inflate is static, and a binding without
             // inflate(LayoutInflater) ends in the catch.
@@ -101,4 +95,52 @@
             throw new IllegalStateException("Cannot inflate " + vbClass.getName(), e);
         }
     }
+
+    /**
+     * Finds the class that stands for the first type parameter of {@code base} as seen from
+     * {@code clazz}. Type variables declared by intermediate classes are followed down to the
+     * argument a lower class supplies for them.
+     */
+    static Class<?> resolveBindingClass(Class<?> clazz, Class<?> base) {
+        // Take Main extends Mid<XBinding> and Mid<T extends ViewBinding> extends
+        // BaseBindingActivity<T>: at Main, Mid's T is recorded as XBinding; the loop stops at Mid,
+        // whose argument T is then looked up and gives XBinding. Arguments are resolved as soon as
+        // they are seen, so each lookup only needs what lower classes have recorded.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current.getSuperclass() != base) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    known.put(params[i], resolveType(args[i], known));
+                }
+            }
+            current = superClass;
+        }
+        Type type = current == null ? null : current.getGenericSuperclass();
+        // A raw subclass with no type argument ends up here, and so does a class that does not
+        // extend base at all (current is then null).
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("No ViewBinding type argument for " + base.getSimpleName());
+        }
+        Type argument = resolveType(((ParameterizedType) type).getActualTypeArguments()[0], known);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            // A type variable that no lower class binds, e.g. when a generic intermediate screen
+            // is extended raw.
+            throw new IllegalStateException("Unresolved ViewBinding type argument " + argument
+                    + " for " + clazz.getName());
+        }
+        return (Class<?>) argument;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> known) {
+        Type resolved = type instanceof TypeVariable ? known.get(type) : null;
+        return resolved != null ? resolved : type;
+    }
 }
